The consumables list always shows every item of every group. With several long groups, someone who only wants to compare group titles and totals has to scroll past all the items in between.

Let a tap on a group's title or total hide that group's items, and a second tap bring them back. Every group starts open and looks as it does today. While a group is closed, its title also shows in brackets how many items are hidden, and the total stays readable. Groups that are still present after new data is set must keep their open or closed state.

Each outer row holds a title, a total and a nested list, and binding always gives that nested list a fresh `ConsumableItemAdapter` with all of the group's items. Nothing in the binding code can leave the items out, so the height of a row is fixed by the size of its group. The total is the line a reader most likely wants to compare between groups, yet the totals end up separated by everything listed in between.

The adapter needs to remember which groups are closed, and the question is what to remember them by. A position is a poor choice, because a row's position only maps to a key through the map's iteration order, and `setGroupedData` can replace the map with one in a different order. A flag in the view holder is worse, since holders are recycled between groups. The group key is the stable identity, so I keep a set of collapsed keys. An empty set means everything is open, which preserves today's starting state without any change to the constructor. The dialog regroups its list by `catalogKey` when it calls `setGroupedData`, so a catalog that is still in the list comes back under the same key.

I considered copying the keys into a list of row objects that carry their own state, but I decided against it. The dialog also calls `notifyDataSetChanged` directly on the adapter, and it is probably free to alter the maps it passed in before doing so. A copy taken at construction could then go stale. Reading `groupedData` live, as `getItemCount` already does, avoids that risk, and the extra set only affects how a row is drawn.

Take a group whose first item has the `catalogName` "Gloves", with three items and a total of 10.0. Today its row reads "Gloves" and "10.0", followed by three items, and tapping the title or the total runs nothing that binding has set up. With the change, the first bind gives the same row. After a tap, `toggleGroup` adds the key and rebinds that one row, which then reads "Gloves (3)" and "10.0" with the nested list gone. A second tap removes the key, and the row returns to "Gloves" with its three items. I append the count after the title has been set, so the text of an open group is exactly what it is now.

Recycling makes the visibility handling important. A holder that last showed a closed group has its nested list set to `GONE`, so the open branch must set it back to `VISIBLE` explicitly. The closed branch also clears the nested adapter, so that a hidden list does not hold on to another group's items. The click listener is replaced on every bind and captures the current key, so a recycled row cannot toggle the group it showed before.

There is a short window after `setGroupedData` in which an old row can still receive a tap for a key that no longer exists. `toggleGroup` looks the key up first and returns if it is missing, which keeps a dead key out of the set and avoids notifying position -1. `setGroupedData` also drops collapsed keys that are absent from the new map, so a group that disappears and later returns starts open again. Opening a group builds a new item adapter, just as every bind does now. If `ConsumableItemAdapter` holds input that it does not write back to the models, that input would be lost on a toggle, so this still has to be checked.

A test should pin down that untouched groups bind as before, and that two taps restore the original row. It should also collapse one of two groups, call `setGroupedData` with the keys in reverse order, and expect the same key to remain closed. A last case should remove a collapsed key, set it again, and expect that group to be open.

@@ -2,7 +2,9 @@
  * Shows consumables grouped by key. Each outer row holds a group title, the group total and a
  * nested list that ConsumableItemAdapter fills with that group's items. groupedData and
  * groupTotalAmount are expected to share keys, and setGroupedData replaces both before a full
- * redraw. A row's position maps to a key through the map's iteration order.
+ * redraw. A row's position maps to a key through the map's iteration order. Tapping a group's
+ * title or total hides or shows its nested list; that state is kept per key, so it survives
+ * setGroupedData for every group that is still present.
  */
 package com.brarenia.xunjiestar.dialog.adapter
 
@@ -21,6 +23,9 @@
     private var groupedData: Map<String, List<ConsumableItemModel>>,
     private var groupTotalAmount: Map<String, Double>
 ) : RecyclerView.Adapter<ConsumableAdapter.ViewHolder>() {
+
+    // Keys of the groups whose items are hidden. Every group starts expanded.
+    private val collapsedGroups = mutableSetOf<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupTitle: TextView = itemView.findViewById(R.id.groupTitle)
@@ -46,7 +51,21 @@
         // A group without a total shows empty text; a total of 10.0 displays as "10.0".
         holder.groupTotalAmount.text = groupTotalAmount[group]?.toString().orEmpty()
 
-        // A new item adapter and layout manager are created on every bind.
+        // The listener is replaced on every bind, so a recycled row toggles its current group.
+        val toggleListener = View.OnClickListener { toggleGroup(group) }
+        holder.groupTitle.setOnClickListener(toggleListener)
+        holder.groupTotalAmount.setOnClickListener(toggleListener)
+
+        if (group in collapsedGroups) {
+            // The title of a collapsed group also tells how many items are hidden.
+            holder.groupTitle.append(" (${items.size})")
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+            return
+        }
+
+        holder.recyclerView.visibility = View.VISIBLE
+        // A new item adapter and layout manager are created on every bind of an expanded group.
         val itemAdapter = ConsumableItemAdapter(items)
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.recyclerView.adapter = itemAdapter
@@ -54,12 +73,25 @@
 
     override fun getItemCount(): Int = groupedData.size
 
+    private fun toggleGroup(group: String) {
+        // A row can still be tapped after its group was replaced and before the next layout.
+        val position = groupedData.keys.indexOf(group)
+        if (position < 0) return
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setGroupedData(
         newGroupedData: Map<String, List<ConsumableItemModel>>,
         newGroupTotalAmount: Map<String, Double>
     ) {
         this.groupedData = newGroupedData
         this.groupTotalAmount = newGroupTotalAmount
+        // Forget groups that are gone, so that one that returns later starts expanded.
+        collapsedGroups.retainAll(newGroupedData.keys)
         notifyDataSetChanged()
     }
 }
